The save dialog copes badly when seat data is missing. If the seat picker comes back without a usable seat, the dialog crashes. If the starting seat cannot be found, the screen looks as if no seat is chosen, yet saving still reports the old seat id.

In both cases the user should get a short message. A failed pick should leave the current seat alone, and a starting seat that cannot be found should be saved as no seat. Failures caused by wrong use of the dialog should also say what went wrong, because today they explain little or nothing.

The dialog meets seat data at two points, and both assume that the data is good. The first is the result callback of the seat picker, which casts the returned extra straight to `PointBean`. The second is `initView`, which asks the view model for the starting seat and treats a null answer as "no seat stored". Neither place tells the user anything when the assumption fails.

In the callback, `data.getSerializableExtra(SavaAddTempDialog.getKey()) as PointBean` is a cast to a non-null type. If the extra is absent, `getSerializableExtra` gives null and the cast throws. If the extra holds some other serializable object, the cast throws as well. The exception is raised inside a result callback where nothing catches it, so it most likely takes the app down, together with the remark the user has typed.

The second problem is quieter and in my view worse. When `getSeat()` returns null, the present branch only hides `ivDel`, and `tvSeat` keeps its layout text. The field `pointId` still holds whatever `initViewModel` read from the arguments. I know that `SaveClickListener` passes `dialog.getPointId()` to `onSave`, so the id that is saved can contradict what the screen shows.

Take a dialog created with seat id 42 and remark "birthday", where the lookup finds no seat 42. Today the delete icon is hidden, the seat field shows its layout text, and pressing save reports "birthday" with 42. The user has no delete icon to clear the id with and no hint that one is still set. With the new code the id becomes -1, a toast says that the original seat was not found and has been cleared, and saving reports "birthday" with -1.

I considered keeping the id and only showing a warning. That would still let a save carry a seat that the screen does not show, so the user could not tell what is about to be stored. Closing the dialog would be too harsh, because the remark is still useful and the seat is optional. Clearing the id makes the screen and the saved value agree, and the user can pick a seat again.

The clearing must not fire for a dialog that simply starts without a seat. The value -1 already means "no seat": it is the default in `initViewModel`, and `ClearClickListener` sets it when the user clears the seat. So `dropMissingSeat` returns at once when `pointId` is -1, and such a dialog opens as quietly as before. If some caller uses another value, such as 0, for "no seat", it would now see the message and get -1 on save, so the callers of `newInstance` still have to be checked for that.

For the picker result, a safe cast fits better than a try/catch. With `as? PointBean`, a missing extra and an extra of the wrong type both become null, and one check covers them. A catch around the whole callback would also hide unrelated failures in the lines that update the view. I also accept a null `Intent` in `onSeatPicked`, because a picker that finishes without data would otherwise fail before the cast is even reached.

The check has to come before any state changes. `onSeatPicked` returns before `setPointBean` and `setPointId` when there is no usable seat, so the previous seat id, text and delete icon all stay together. If seat 7 is selected and the picker returns an intent without the extra, the present code throws at the cast. The new code shows the toast, and the dialog still holds seat 7.

A good result must behave exactly as it does now. For a bean with code A1 and name Window, `tvSeat` reads "A1-Window", the bean's id goes into `pointId`, and `ivDel` becomes visible. I take these values from the local `picked` instead of reading them back through `getPointBean()`, which gives the same object.

The wording of the picker message needs a little care. I do not know whether `SmartJump` also calls back when the user just leaves the picker; it probably does not. The message therefore says only that no seat information was received and that the seat is unchanged, which is true in either case. It does not accuse the picker of an error. Both messages are in Chinese, like the existing exception text, and go through one small helper that does nothing when the fragment has no context.

The remaining failures are programming mistakes, and for those a toast would be wrong. They should still fail, but with a useful explanation. `arguments!!` gives a bare null pointer failure when someone constructs the dialog directly, so I throw an `IllegalStateException` that names `SaveTempDialog.newInstance`. I do not fall back to an empty remark and no seat there, because that would hide the caller's mistake. The fallbacks for a single missing argument, -1 and the empty string, stay as they are.

The same reasoning applies to `inflater!!`, which becomes `requireNotNull` with a message and so raises an `IllegalArgumentException`. In both places the exception type changes, which matters only to code that catches the null pointer exception, and that is unlikely. The `else` branch of the loop that fills the `Intent` already throws an `IllegalArgumentException`, but its text does not say which entry is at fault. I keep that text and append the key and the class name of the value, which is what the next person extending the loop needs.

Some comments describe the old behaviour and have to follow. The one on `newInstance` mentions the failure on `arguments!!`, the one in `initView` says that only the delete icon is hidden, and the one on `OnSaveListener` explains when `seatId` is -1. The last matters most to callers, since -1 can now also mean that the starting seat was not found.

A test should pin down the saved id together with the visible state. For a starting id with no matching seat, it should expect -1 from `getPointId()` and a hidden `ivDel`; for a starting id of -1, no message. For the picker, it should cover a null intent, an intent without the extra, an extra of another type and a proper `PointBean`, and check that only the last one changes the seat. A dialog built without arguments should fail with the message that points to `newInstance`. If the dialog is recreated, the arguments are read again, so the message about the missing seat probably appears a second time, which I accept because the id is cleared again too.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import cn.com.pelribex.cy7.activity.changeitem.SelectGuestActivity
 import cn.com.pelribex.cy7.base.BaseBindingDialogFragment
 import cn.com.pelribex.cy7.base.BaseViewModel
@@ -59,7 +60,8 @@
 
         /**
          * initViewModel reads these arguments back, and a dialog created without them fails there
-         * on arguments!!.
+         * with an IllegalStateException that points to this function. A pointId whose seat cannot
+         * be found is replaced by -1 when the dialog opens, and the user is told about it.
          */
         fun newInstance(pointId: Long,tempRemark: String): SaveTempDialog {
             val bundle = Bundle().apply {
@@ -127,16 +129,15 @@
                     is Serializable -> intent.putExtra(key, value)
                     is Parcelable -> intent.putExtra(key, value)
                     is ArrayList<*> -> intent.putParcelableArrayListExtra(key, value as ArrayList<out Parcelable>)
-                    else -> throw IllegalArgumentException("\u8bf7\u6269\u5145\u8981\u4f20\u8f93\u7684\u6570\u636e\u7c7b\u578b")
+                    // Names the entry at fault, so that the missing branch is easy to add.
+                    else -> throw IllegalArgumentException(
+                            "\u8bf7\u6269\u5145\u8981\u4f20\u8f93\u7684\u6570\u636e\u7c7b\u578b" +
+                                    ": key=$key, type=${value.javaClass.name}")
                 }
             }
-            // On result, the returned PointBean becomes the chosen seat. Its id goes into pointId
-            // and the text shows code-name, for example code A1 and name Window give A1-Window.
+            // onSeatPicked checks the result before it changes the chosen seat.
             SmartJump.from(this).startForResult(intent, SmartJump.ResultCallback { data ->
-                setPointBean(data.getSerializableExtra(SavaAddTempDialog.getKey()) as PointBean)
-                setPointId(getPointBean().id)
-                getBinding(this).tvSeat.setText("${getPointBean().code}-${getPointBean().name}")
-                getBinding(this).ivDel.visibility = View.VISIBLE
+                onSeatPicked(data)
             })
         }
         binding.btnCancel.setOnClickListener {
@@ -147,11 +148,13 @@
         binding.btnSave.setOnClickListener(SaveClickListener(binding,this))
         binding.ivDel.setOnClickListener(ClearClickListener(binding,this))
         binding.etRemark.setText(remark)
-        // Relies on viewModel being the SaveTempViewModel from createViewModel. With no stored
-        // seat, tvSeat keeps its layout text and only the delete icon is hidden.
+        // Relies on viewModel being the SaveTempViewModel from createViewModel. Without a seat,
+        // tvSeat keeps its layout text and the delete icon is hidden. If a seat id was given but
+        // its seat was not found, dropMissingSeat also clears the id and tells the user.
         val seat = (viewModel as SaveTempViewModel).getSeat()
         if (seat == null) {
             binding.ivDel.visibility = View.GONE
+            dropMissingSeat()
         } else {
             binding.tvSeat.setText("${seat.code}-${seat.name}")
             binding.ivDel.visibility = View.VISIBLE
@@ -160,23 +163,70 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Handles the seat picker's result. The returned PointBean becomes the chosen seat: its id
+     * goes into pointId and the text shows code-name, for example code A1 and name Window give
+     * A1-Window. If the result holds no PointBean, the current seat stays as it is and the user
+     * is told.
+     */
+    private fun onSeatPicked(data: Intent?) {
+        // The safe cast turns a missing extra and an extra of another type into null alike.
+        val picked = data?.getSerializableExtra(SavaAddTempDialog.getKey()) as? PointBean
+        if (picked == null) {
+            showSeatNotice("未获取到座位信息，座位未更改")
+            return
+        }
+        setPointBean(picked)
+        setPointId(picked.id)
+        getBinding(this).tvSeat.setText("${picked.code}-${picked.name}")
+        getBinding(this).ivDel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when no starting seat was found. An id other than -1 then belongs to a seat that the
+     * dialog cannot show, so it is cleared. Otherwise saving would report a seat that the user
+     * does not see.
+     */
+    private fun dropMissingSeat() {
+        if (pointId == -1L) {
+            // The dialog was opened without a seat, so nothing is wrong.
+            return
+        }
+        setPointId(-1)
+        showSeatNotice("未找到原来的座位，已清除，请重新选择")
+    }
+
+    /**
+     * Shows a short message about the seat, or nothing when the dialog is no longer attached.
+     */
+    private fun showSeatNotice(message: String) {
+        val context = this.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     protected fun initViewModel(): SaveTempViewModel {
+        val args = arguments ?: throw IllegalStateException(
+                "SaveTempDialog has no arguments, create it with SaveTempDialog.newInstance")
         // Defaults to -1, the no-seat value, when the argument is missing. remark stays empty
         // until this runs, so initView depends on it having run first.
-        pointId = arguments!!.getLong(keyPointId, -1)
-        remark = arguments!!.getString(keyTempRemark) ?: ""
+        pointId = args.getLong(keyPointId, -1)
+        remark = args.getString(keyTempRemark) ?: ""
         return ViewModelProviders.of(
                 this, ViewModelFactory(pointId)
         ).get(SaveTempViewModel::class.java)
     }
 
     protected fun inflateBinding(inflater: LayoutInflater?):DialogSaveTempBinding{
-        // The inflater must be non-null, or this throws.
-        return DialogSaveTempBinding.inflate(inflater!!)
-    }
-
-    /**
-     * Receives the remark text and seat id on save, and seatId is -1 when no seat is chosen.
+        // The inflater must be non-null, or this throws an IllegalArgumentException.
+        val layoutInflater = requireNotNull(inflater) {
+            "SaveTempDialog needs a LayoutInflater to create its binding"
+        }
+        return DialogSaveTempBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Receives the remark text and seat id on save. seatId is -1 when no seat is chosen, which
+     * includes the case that the starting seat was not found and no other seat was picked.
      */
     interface OnSaveListener{
         fun onSave(remark: String, seatId: Long)
